When the user taps the current-location action in the set-location dialog and the coarse-location permission is denied, nothing happens. Once the system stops showing its permission prompt, every later tap is just as silent, and the action looks broken.

After a denial, the dialog should say which permission is involved, in the user's language, and offer a way to the app's system settings. If the permission is granted there, the current-location lookup should go ahead on return without another tap. The user must be able to close the message, and search must stay usable while it shows.

The gap is in onCurrentLocationResult. It receives the answer from the permission launcher and calls viewModel.onCurrentLocationClicked only when result is true. There is no branch for false, and the comment above it states outright that a denied permission does nothing. From the user's side, a denial and a dead button look the same.

The problem is worse than one lost tap, because of how the platform treats repeated denials. Once the user has refused for good, launching RequestPermission shows no prompt and simply reports false. The present code then runs checkSelfPermission, launches the request, gets false and stops. Nothing inside the dialog can change that outcome, since only the system settings can grant the permission at that point.

I want a denial to leave something visible in the dialog, with a route to the app's settings page. A boolean state, permissionNoticeState, is enough to drive it. onCurrentLocationResult sets it to the negation of result, so a denial turns the notice on and a grant turns it off. Both outcomes then go through one function, and the notice cannot outlive a successful grant.

I consider showing the notice only for a permanent denial, using shouldShowRequestPermissionRationale. That method returns false both before the first request and after a final refusal, and on newer Android versions a prompt dismissed without an answer can leave the same value. Telling those cases apart needs extra bookkeeping and an Activity unwrapped from the context. Showing the notice after every denial is simpler and still truthful, and the user can close it.

For the same reason I do not open the settings page automatically. Someone who has just refused a permission should not be thrown out of the app. The notice waits for an explicit tap, and the prompt still comes back on the next tap of the current-location action if the system allows it.

Wording needs some care. The visible texts here come from string resources, and I do not want to put an English sentence into Kotlin code. The platform already has a translated description of ACCESS_COARSE_LOCATION, which PermissionInfo.loadDescription returns. That method may return null, so I fall back to loadLabel. The buttons use the existing R.string.cancel and the platform's android.R.string.ok. "OK" is a less telling label than a dedicated one would be, but it is translated everywhere, and a better string can replace it later.

The trip to settings uses StartActivityForResult rather than a plain startActivity, because I need to know when the user comes back. The result code of a settings screen says nothing about the permission, so the callback ignores it and checks the permission again. It passes that answer to onCurrentLocationResult, so returning with the permission granted starts the lookup, and returning without it leaves the notice in place.

Take a user who has refused for good and taps the action. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the launcher reports false, and the if in onCurrentLocationResult skips its body, so the screen stays as it was. Under the new lines, the same false sets permissionNoticeState to true, and permissionNotice becomes the platform's description instead of null. If the user then taps OK, grants the permission and returns, the second check gives true, the state goes back to false, and viewModel.onCurrentLocationClicked(setLocationMode) runs once.

Now take a user who already holds the permission. Both the present and the new lines go straight to viewModel.onCurrentLocationClicked(setLocationMode) without a prompt. The new path goes through onCurrentLocationResult(true), which also clears a leftover notice. That matters when the permission is granted some other way while the notice is still up, for instance through the system settings opened from outside the app.

Some devices may not offer the per-app details page, and launching its intent then throws ActivityNotFoundException. Crashing from a help button would be worse than the silence we have now, so openAppSettings catches that exception and opens the general settings screen instead. The same launcher handles the return, so the permission is checked again in that case too.

The state is held with rememberSaveable because the activity can be recreated while the user is in settings. Whether the dialog itself is reopened after that probably depends on the caller that shows it, and this still has to be checked. If it is not reopened, the notice is lost together with the dialog, and the next tap on the action simply runs the permission check again.

LocationSearchScaffold takes only plain values and callbacks, and I keep it that way. It gets a nullable permissionNotice plus two callbacks, and it draws LocationPermissionNotice between the search field and the results only when the text is not null. An inline block suits this better than a second dialog on top of the first, because the user can ignore it and keep typing. The results list has weight(1f), so it gives up the height that the notice takes. The message is also marked as a polite live region, so that a screen reader can announce it.

The permission comparison is now needed in two places, so it moves into isCoarseLocationGranted, next to the small helpers for the settings intent and the description. The description is looked up only while the notice is shown, and it is remembered per context, so ordinary recompositions do not query the package manager. The comment about denials and the file's opening description also have to change, since the first would be false and the second incomplete.

Tests should pin down the transitions of the notice. A false result shows the notice and does not call onCurrentLocationClicked, while a true result hides it and makes exactly one call. Returning from settings should be covered for both answers, and Cancel in the notice should hide it without invoking onDismiss. One more check should confirm that typing in the search field still reaches updateSearchTerm while the notice is visible.

@@ -4,31 +4,48 @@
  * SetLocationDialogContainer collects the view model's snackbar, search-term, result and
  * navigation flows into Compose state. It passes those values and the view-model callbacks to a
  * stateless scaffold. The current-location action first passes a coarse-location permission check.
+ * When that permission is denied, a notice inside the dialog describes it and leads to the app's
+ * system settings; a grant made there continues the action when the user comes back.
  * The dialog closes through onDismiss, which gets true only when a NavigateUp event's result marks
  * the location as set, and false on cancel or an outside dismissal.
  */
 package app.location.search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
@@ -55,6 +72,28 @@
 
 private fun getNavigationState(navigationState: State<NavigationState>) = navigationState.value
 
+private fun isCoarseLocationGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the system's details page for this app, where its permissions can be changed.
+ */
+private fun appSettingsIntent(context: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+)
+
+/**
+ * The platform's own description of the coarse-location permission, already in the user's language.
+ * The shorter label stands in when there is no description.
+ */
+private fun coarseLocationDescription(context: Context): String {
+    val packageManager = context.packageManager
+    val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0)
+    val description = permissionInfo.loadDescription(packageManager) ?: permissionInfo.loadLabel(packageManager)
+    return description.toString()
+}
+
 /**
  * Container with access to [Context]
  */
@@ -76,8 +115,13 @@
     // The list starts empty until the flow emits its first results.
     val locationResultsUseCase = viewModel.observeLocationResults(setLocationMode).collectAsStateWithLifecycle(emptyList())
 
-    // A denied permission does nothing; only a grant goes on to the view model.
+    // True from a denial until the permission is granted or the user closes the notice. It is
+    // saveable because the activity can be recreated while the user is in the settings.
+    val permissionNoticeState = rememberSaveable { mutableStateOf(false) }
+
+    // A grant hides the notice and goes on to the view model; a denial only shows the notice.
     fun onCurrentLocationResult(result: Boolean) {
+        permissionNoticeState.value = !result
         if (result) {
             viewModel.onCurrentLocationClicked(setLocationMode)
         }
@@ -88,14 +132,37 @@
             onResult = ::onCurrentLocationResult
     )
 
+    // The settings screen's result says nothing about the permission, so it is checked again when
+    // the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = { onCurrentLocationResult(isCoarseLocationGranted(context)) }
+    )
+
+    fun openAppSettings() {
+        try {
+            appSettingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the per-app page; the general settings are the next best place.
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     // When the permission is already granted, no prompt is shown; otherwise the launcher asks and
     // onCurrentLocationResult gets the answer.
     fun onCurrentLocationPermissionChecked() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.onCurrentLocationClicked(setLocationMode)
+        if (isCoarseLocationGranted(context)) {
+            onCurrentLocationResult(true)
         } else {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+    }
+
+    // The text is looked up only while the notice is shown; null means no notice.
+    val permissionNotice = if (permissionNoticeState.value) {
+        remember(context) { coarseLocationDescription(context) }
+    } else {
+        null
     }
 
     // Only the first pending navigation event is looked at in each composition.
@@ -122,6 +189,9 @@
                 locationResults = getLocationResultsValue(locationResultsUseCase),
                 onCurrentLocationClicked = { onCurrentLocationPermissionChecked() },
                 onLocationClicked = { location -> viewModel.onLocationClicked(location, setLocationMode) },
+                permissionNotice = permissionNotice,
+                onOpenSettingsClicked = { openAppSettings() },
+                onPermissionNoticeClosed = { permissionNoticeState.value = false },
                 onCancelClicked = remember(onDismiss) { { onDismiss(false) } },
         )
     }
@@ -138,6 +208,9 @@
         locationResults: List<LocationViewData>,
         onCurrentLocationClicked: () -> Unit,
         onLocationClicked: (String) -> Unit,
+        permissionNotice: String?,
+        onOpenSettingsClicked: () -> Unit,
+        onPermissionNoticeClosed: () -> Unit,
         onCancelClicked: () -> Unit,
 ) {
     ContentLayout(
@@ -153,6 +226,13 @@
                             searchTerm = searchTerm,
                             onSearchTermUpdated = onSearchTermUpdated,
                     )
+                    if (permissionNotice != null) {
+                        LocationPermissionNotice(
+                                message = permissionNotice,
+                                onOpenSettingsClicked = onOpenSettingsClicked,
+                                onCloseClicked = onPermissionNoticeClosed,
+                        )
+                    }
                     locationResultsList(
                             locationResults = locationResults,
                             onCurrentLocationClicked = onCurrentLocationClicked,
@@ -162,6 +242,38 @@
                 }
             }
     )
+}
+
+/**
+ * Describes the denied permission. OK leads to the app's settings; Cancel closes only this notice,
+ * not the dialog.
+ */
+@Composable
+private fun LocationPermissionNotice(
+        message: String,
+        onOpenSettingsClicked: () -> Unit,
+        onCloseClicked: () -> Unit,
+) {
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The live region lets a screen reader announce the notice when it appears.
+        Text(
+                text = message,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onCloseClicked) {
+                Text(text = stringResource(R.string.cancel))
+            }
+            TextButton(onClick = onOpenSettingsClicked) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
 }
 
 /**
